On the amount panel the recharge button always shows the same bare word, whichever amount is chosen. A typed custom amount is only judged once the button is pressed, so until then nothing on the button says what will be charged or whether the typed figure is usable. The button should state the amount and currency that pressing it sends, and keep up as the user switches between tiles and the custom box or types. While the typed text cannot be sent, it should show only the plain word. Which amounts are accepted, and the message for rejected ones, must stay as they are.

The recharge button gets its text once, from PayUtils.getWords("recharge"), when it is built, and the lines that handle selection never touch it afterwards. Yet what a press sends is not fixed at all. It may be the amount of a tile, or it may be whatever the user has typed in the custom box. The one control that commits the user to a payment is therefore the one that says nothing about its size, and that is the gap I want to close.

The information exists, but only at the moment of the press. The click handler looks at selectedTV and mCustomAmount, and if no tile is selected and the box exists, it reads the typed text, refuses it when empty, when it is a lone dot or when it is above a limit, and otherwise stores it in mSelectedGear. Only then does PayRequestUtils.pay receive mSelectedGear. Before the press, nothing works out this answer, so there is nothing a label could display.

Simply showing mSelectedGear on the button would be wrong. When the custom box takes the selection, selectedGear sets selectedTV to null and returns without touching mSelectedGear, so that field still holds the previous tile's amount until the handler overwrites it. A label built from it would keep advertising a tile the user has just left, which is worse than no figure. The label needs the same decision the handler makes, not the raw field.

So I pull that decision out of the handler into one private method, getChosenAmount. If a tile is selected, or if there is no custom box, it returns mSelectedGear. Otherwise it reads the box and returns the typed text, or null when that text may not be sent. The opening condition is the exact negation of the handler's present one, so each combination of the two fields leads to the same source as today.

The handler then shrinks to asking for the amount. Null produces the existing fixed_amount_not_empty toast and an early return, and anything else goes into mSelectedGear ahead of the pay call. Today the two refusals show the same toast in two separate branches, so folding them into a single null loses nothing the user can tell apart. A refused input still leaves mSelectedGear unchanged, since the return comes before the assignment.

I considered leaving the handler alone and writing a second, lighter check just for the label. That would put the limit rule in two places, and the first adjustment to one of them would make the button promise an amount that the press then refuses. Having both sides call the same method is what makes the label trustworthy: the string on it is the very string passed to pay, with no reformatting between them.

A second method, updateRechargeText, turns the answer into text. With an amount it writes the recharge word, a space, the amount, a space and mGiftbag.getCurrencyName(). With null it writes the word alone, which is what the button shows now. I do not disable the button in that state, because the toast is the only explanation the user gets for a refused amount, and a dead button would take it away.

The label has to be refreshed wherever the answer can change. selectedGear covers two of those moments: the box taking the selection from a tile, and a tile being chosen. In both I call updateRechargeText after selectedTV has been assigned, because getChosenAmount looks at that field first. Calling it earlier in the first branch would still see the old tile and print its amount, so the order matters.

The third moment is typing. The custom box has no text listener among the lines that configure it, so I add a TextWatcher whose afterTextChanged refreshes the label, with the other two callbacks left empty. The button itself has to be reachable from these methods, so its local variable becomes a field. The first refresh replaces the old setText call right after the button is created, and since the watcher and the selection calls only run in response to the user, the field should be set by the time they fire.

Take an amountList of "4.0", "5", "10" and "20", with a currency name of USD. The limit for typed amounts is the second-to-last entry, so "10". If the user taps slot 2, mSelectedGear becomes "10" today while the button keeps its plain word. With the new code the button reads the word followed by "10 USD" as soon as the tile is tapped, and the press sends "10" as before.

If the user now moves to the empty box, today mSelectedGear silently remains "10" and a press shows the toast. Under the new lines the label drops back to the plain word on focus. Typing "7" makes it read "7 USD", and a press sends "7", as it does now. Typing "15" shows "1 USD" after the first digit and then the plain word after the second, since 15 is above 10, and a press at that point gives the same toast as today.

The limit itself looks curious to me, because with these values the last amount, "20", is refused when typed although it is in the list. I leave that rule exactly as it is. Whether it is intended is a separate question, and the request here is that accepted amounts do not move. One side effect is that the limit is now parsed while typing rather than only on the press, so a list entry that is not a number would throw earlier than it does now.

Some smaller cases follow from the same rule. If the grid is never built, the box is null and the label shows mSelectedGear from the start, including a zero if that is what would be sent, which is honest. A trailing dot such as "5." parses as a number, so it is shown and sent as typed, just as it is sent today. Text left in the box while a tile is selected is ignored, and it counts again when the box regains the selection. The comments on selectedTV and mCustomAmount name the recharge handler as the reader of their nulls, so I reword both.

HorizontalPayWindow only constructs the view with a pay method and a giftbag and calls getView on it, and neither of those is affected. A test should pin down the agreement between label and payment: for a tile, a valid typed amount and a panel without a box, the figure on the button equals the one passed to pay. It should also cover the empty box, a lone dot, an amount equal to the limit and one just above it, and switching from box to tile and back with text still in the box.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -75,15 +77,19 @@
 	private TextView currency2;
 	
 	/**
-	 * Null once the custom box takes the selection. While a grid exists, the recharge handler
-	 * reads that null as "use the typed amount".
+	 * Null once the custom box takes the selection. While a grid exists, getChosenAmount reads
+	 * that null as "use the typed amount".
 	 */
 	private TextView selectedTV; // 先定义一个空的TV,当到统计的点击事件回调过来，调整此TV的样式
 	/**
-	 * Created only when the grid is built. It stays null otherwise, and the recharge handler
-	 * checks for that.
+	 * Created only when the grid is built. It stays null otherwise, and getChosenAmount checks
+	 * for that.
 	 */
 	private EditText mCustomAmount; // 用户自定义,这是EditText的
+	/**
+	 * Its text names the amount a press would send. updateRechargeText keeps it current.
+	 */
+	private Button rechargeButton; // 充值按钮
 
 	// 支付监听
 	private PayConstant.onPayResultListener mListener;
@@ -322,6 +328,25 @@
 							| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 					mCustomAmount.setPadding(0, 0, 0, 0);
 
+					// Typing changes the amount to be sent, so the button text follows it.
+					mCustomAmount.addTextChangedListener(new TextWatcher() {
+
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							updateRechargeText();
+						}
+					});
+
 					mCustomAmount
 							.setOnFocusChangeListener(new OnFocusChangeListener() {
 
@@ -417,7 +442,7 @@
 		sc.addView(scChildLayout);
 
 		// 2.充值按钮
-		final Button rechargeButton = new Button(mActivity);
+		rechargeButton = new Button(mActivity);
 		LinearLayout.LayoutParams reParType = new LinearLayout.LayoutParams(
 				PayUtils.getPXWidth(mActivity, 1080), PayUtils.getPXHeight(mActivity, 150));
 		reParType.setMargins(0, PayUtils.getPXHeight(mActivity, 25), 0, 0);
@@ -425,7 +450,7 @@
 		rechargeButton.setBackgroundDrawable(XinydPictureUtils
 				.getDrawableFromResource(mActivity,
 						"pay_button_background"));
-		rechargeButton.setText(PayUtils.getWords("recharge"));
+		updateRechargeText(); // 显示默认选择的金额
 		rechargeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXHeight(mActivity, 50));
 		rechargeButton.setTextColor(Color.WHITE);
 		rechargeButton.setPadding(0, 0, 0, 0);// 因为这个控件有自带的间距，需要设置为0
@@ -436,27 +461,15 @@
 			// have been added through that same window manager.
 			@Override
 			public void onClick(View v) {
-				// 判断有没有选中档位
-				if (selectedTV == null && mCustomAmount != null) { // 如果没有找到被选中的话，就是EditText文本框了
-					String customAmount = mCustomAmount.getText().toString();
-					if(TextUtils.isEmpty(customAmount) || ".".equals(customAmount)) { // "." alone is no number
-						// 提示自定义档位
-						XinydToastUtil.showMessage(mActivity, PayUtils.getWords("fixed_amount_not_empty"));
-						return;
-					} 
-					
-					// When amountList has at least two entries, the typed amount may not exceed the
-					// second-to-last one. A larger amount shows the same toast as an empty one.
-					if (amountList.size() > 1 && Double.parseDouble(customAmount) > Double.parseDouble(amountList.get(amountList.size()-2))) {
-						// 提示自定义档位
-						XinydToastUtil.showMessage(mActivity, PayUtils.getWords("fixed_amount_not_empty"));
-						return;
-					}
-					
-					// Reached only after both checks pass. A rejected input leaves mSelectedGear
-					// unchanged and keeps the panel open.
-					mSelectedGear = customAmount;
+				// Null means the custom box is selected but its text may not be sent. A rejected
+				// input leaves mSelectedGear unchanged and keeps the panel open.
+				String amount = getChosenAmount();
+				if (amount == null) {
+					// 提示自定义档位
+					XinydToastUtil.showMessage(mActivity, PayUtils.getWords("fixed_amount_not_empty"));
+					return;
 				}
+				mSelectedGear = amount;
 				
 				// 调用支付
 				PayRequestUtils.pay(mSelectedGear, mPayMethod, mGiftbag, "",mListener);
@@ -488,6 +501,7 @@
 			mCustomAmount.setTextColor(Color.rgb(51, 138, 236));
 			// 选中的恢复
 			selectedTV = curTv;
+			updateRechargeText();
 			return;
 		} else if(selectedTV != curTv) { // 判断档位列表不是同一个档位
 			// 恢复上一个选中的档位
@@ -511,8 +525,47 @@
 			// selects amountList.get(2), the second gear after the owed amount.
 			mSelectedGear = amountList.get(position);
 			selectedTV = curTv;
+			updateRechargeText();
 		}
 	 }
+
+	/**
+	 * Returns the amount a press on the recharge button would send, exactly as it is passed to
+	 * PayRequestUtils.pay. It is null when the custom box is selected and its text may not be sent.
+	 */
+	private String getChosenAmount() {
+		// 判断有没有选中档位
+		if (selectedTV != null || mCustomAmount == null) {
+			return mSelectedGear;
+		}
+
+		// 如果没有找到被选中的话，就是EditText文本框了
+		String customAmount = mCustomAmount.getText().toString();
+		if (TextUtils.isEmpty(customAmount) || ".".equals(customAmount)) { // "." alone is no number
+			return null;
+		}
+
+		// When amountList has at least two entries, the typed amount may not exceed the
+		// second-to-last one.
+		if (amountList.size() > 1 && Double.parseDouble(customAmount) > Double.parseDouble(amountList.get(amountList.size()-2))) {
+			return null;
+		}
+		return customAmount;
+	}
+
+	/**
+	 * Writes the chosen amount and its currency on the recharge button. Without a usable amount
+	 * only the plain word is shown.
+	 */
+	private void updateRechargeText() {
+		String amount = getChosenAmount();
+		if (amount == null) {
+			rechargeButton.setText(PayUtils.getWords("recharge"));
+		} else {
+			rechargeButton.setText(PayUtils.getWords("recharge") + " " + amount + " "
+					+ mGiftbag.getCurrencyName());
+		}
+	}
 
 		/**
 		 * Returns the root LinearLayout built in the constructor. It is non-null once construction
